Audio-focus and wear interrupts during detection are handled by two near-identical copies of the same dialog code, each with its own dialog and button state. A change to how detection pauses and resumes has to be made twice, and the copies can drift apart. There is also a gap: if a dialog fails to appear the first time, the next interrupt shows it without disabling its open button, and later status codes cannot reach that button. Both interrupts should share one implementation, keeping their current messages, buttons, status codes and resume rules, and the open button should start disabled whenever a dialog appears.

The activity pauses detection for two reasons: another app takes the audio output, or the earphones are not worn properly. Each reason has its own dialog, and each dialog has two fields in the activity, one for the dialog and one for its open button. That makes four loose fields for what is really two instances of one thing.

The two methods that show these dialogs have the same body. Both reuse an existing dialog or build one, attach the same continue and exit actions, clear their pair of fields on dismissal, make the dialog non-cancelable, show it, look up R.id.tv_open and disable it. The differences are the message resource and which opposite dialog the continue action checks. The wear method's own comment says that it mirrors the audio one, which is an honest description of the maintenance problem.

The duplication spreads beyond those methods. onDestroy checks and dismisses each dialog separately, resetDetection dismisses and nulls each one, and the status switch carries a null check for each button. Any adjustment to the life of an interrupt dialog touches several pairs of places, and missing one half of a pair gives a bug that appears for only one kind of interrupt.

The present structure also has a hole in its failure path. When no dialog exists, the audio method assigns mMAudioInterruptDialog from builder.create(), then calls show(), and only afterwards looks up the button. The caller catches exceptions and logs them. If show() throws, the dialog field is set while mAudioOpenBtn is still null.

Take status 1 arriving twice, with the first show() failing. On the second call the present code enters the reuse branch, skips the disabling because the button field is null, and shows the dialog. The button then has whatever state its layout gives it, and a following status 0 does nothing because the field is still null. With the new method the second call finds the dialog, shows it, looks up the button and disables it, and status 0 then enables it.

An ordinary sequence comes out the same. Status 5 with no dialog builds one with the wear message, shows it and leaves the open button disabled; status 6 enables that button. A second status 5 while the dialog is up disables the button again without showing the dialog twice. That holds before and after, and statuses 1 and 3 behave in the same way for audio, with 0, 2 and 4 as the enabling codes.

I want a small holder that keeps the message resource, the dialog and its button together, with one instance per interrupt. The activity keeps one method that shows a given holder. A static nested class fits because the holder needs nothing from the activity; the actions that do need it, finish() and resuming the fragment, stay in the activity's method, where the builder is set up.

A lighter option is to pull only the continue action into a shared helper. It would remove the most obvious repetition but leave the four fields, the paired cleanup and the two build paths, and the failure gap would need fixing in both. A subclass of ConfirmDialog is another route, but its construction goes through a builder, so I would have to depend on details of that class that I would first need to check. A holder relies only on calls the activity already makes.

The continue rule matters most to preserve. Continue resumes only when the detecting fragment is current and the opposite dialog is not showing, so that one cleared interrupt does not restart detection while the other still stands. I pass the opposite holder in explicitly: status 1 or 3 passes audio then wear, and status 5 passes wear then audio. The holder's isShowing() returns false when there is no dialog, which makes its negation equivalent to the present null-or-not-showing test.

Building and showing become separate steps. The dialog is built only if the holder has none; then it is shown if it is not already visible; then the button is looked up and disabled. Doing the lookup every time costs almost nothing and is what closes the failure gap. On reuse the disabling now comes just after show() instead of just before it, but both happen in the same call, so no status can be handled between them.

Closing also gets one meaning. resetDetection already dismisses any existing dialog and nulls its field whether or not it is showing, while onDestroy dismisses only a visible one. I use the first form for both. The two differ only for a dialog that was created and never appeared, or was already dismissed, and dismissing a dialog that is not showing has no visible effect on the platform. Clearing the button along with the dialog means a closed holder keeps no stale view.

The dismiss listener still clears the state, so the next interrupt after a dismissal builds a fresh dialog. Closing may therefore clear twice, once directly and once through the listener, which is harmless because clearing only sets two fields to null. I also drop the lookup of R.id.tv_tip, since its result goes into a local that nothing reads.

The try and catch blocks in the status switch stay where they are with their log text, so a dialog that cannot be shown is still logged and not rethrown. The status codes keep their numbers, and no public method changes its signature or its meaning. The holders are created with the activity object and contain only a resource id until the first interrupt, so they need no null checks of their own.

Tests should pin the two interrupts against each other. For each one, the dialog should appear with its own message and a disabled open button, and only its own codes should enable that button. With both dialogs up, continuing on the first must not resume detection, while continuing on the second must, restarting a pending detection when there is one. I would add a case where the first show throws and the second succeeds, checking that the button starts disabled and can then be enabled, and one where a reset closes both dialogs and a later interrupt builds a new one.

@@ -101,10 +101,6 @@
 
     private View mRootView;
 
-    private TextView mAudioOpenBtn;
-
-    private TextView mWearOpenBtn;
-
     private FragmentTransaction mTransaction = null;
 
     /**
@@ -136,12 +132,14 @@
     /**
      * hit     : 音频焦点冲突弹窗
      **/
-    private ConfirmDialog mMAudioInterruptDialog;
+    private final InterruptDialog mAudioInterrupt =
+            new InterruptDialog(R.string.function_voice_enhancing_audio_output_interrupt_tips);
 
     /**
      * hit     : 佩戴异常弹窗
      **/
-    private ConfirmDialog mMWearInterruptDialog;
+    private final InterruptDialog mWearInterrupt =
+            new InterruptDialog(R.string.function_voice_enhancing_wear_interrupt_title);
 
     /**
      * hit     : 监听事件回调，处理耳机发送过来的消息
@@ -251,12 +249,8 @@
         if (mExitDialog != null && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
         }
-        if (mMAudioInterruptDialog != null && mMAudioInterruptDialog.isShowing()) {
-            mMAudioInterruptDialog.dismiss();
-        }
-        if (mMWearInterruptDialog != null && mMWearInterruptDialog.isShowing()) {
-            mMWearInterruptDialog.dismiss();
-        }
+        mAudioInterrupt.close();
+        mWearInterrupt.close();
         super.onDestroy();
     }
 
@@ -540,32 +534,26 @@
             case 0:
             case 2:
             case 4:
-                // The button is null when its dialog was never built or has been dismissed, making
-                // this a no-op.
-                if (mAudioOpenBtn != null) {
-                    mAudioOpenBtn.setEnabled(true);
-                }
+                mAudioInterrupt.setOpenEnabled(true);
                 break;
             case 1:
             case 3:
                 // Exceptions from showing the dialog are logged and not rethrown.
                 try {
-                    showAudioInterruptDialog();
+                    showInterruptDialog(mAudioInterrupt, mWearInterrupt);
                 } catch (Exception e) {
                     AppLogger.error(TAG, "dealHearingDetectionStatus HearingEnhancementStatusCode.WEAR_STATUS_INTERRUPT throws Exception:" + e.toString());
                 }
                 break;
             case 5:
                 try {
-                    showWearInterruptDialog();
+                    showInterruptDialog(mWearInterrupt, mAudioInterrupt);
                 } catch (Exception e) {
                     AppLogger.error(TAG, "dealHearingDetectionStatus HearingEnhancementStatusCode.WEAR_STATUS_INTERRUPT throws Exception:" + e.toString());
                 }
                 break;
             case 6:
-                if (mWearOpenBtn != null) {
-                    mWearOpenBtn.setEnabled(true);
-                }
+                mWearInterrupt.setOpenEnabled(true);
                 break;
             case 7:
                 if (mCurrentFragment instanceof DetectingFragment) {
@@ -677,44 +665,27 @@
         if (mNoDetectionRecords) {
             finish();
         } else {
-            // The fields are also nulled here in addition to the dialog's own dismiss listener, so
-            // the next interrupt builds a new dialog.
-            if (mMAudioInterruptDialog != null) {
-                mMAudioInterruptDialog.dismiss();
-                mMAudioInterruptDialog = null;
-            }
-            if (mMWearInterruptDialog != null) {
-                mMWearInterruptDialog.dismiss();
-                mMWearInterruptDialog = null;
-            }
+            mAudioInterrupt.close();
+            mWearInterrupt.close();
             stopDetection();
             showDetectionList(null);
         }
     }
 
     /**
-     * 音频焦点冲突弹窗
-     */
-    private void showAudioInterruptDialog() {
-        // An existing dialog is reused: its open button is disabled again and the dialog is shown
-        // if hidden; a later status of 0, 2 or 4 enables the button.
-        if (mMAudioInterruptDialog != null) {
-            if (mAudioOpenBtn != null) {
-                mAudioOpenBtn.setEnabled(false);
-            }
-            if (!mMAudioInterruptDialog.isShowing()) {
-                mMAudioInterruptDialog.show();
-            }
-        } else {
+     * 显示中断弹窗（音频焦点冲突或佩戴异常），other为另一种中断的弹窗
+     */
+    private void showInterruptDialog(final InterruptDialog interrupt, final InterruptDialog other) {
+        // An existing dialog is reused; a new one is built only when there is none.
+        if (interrupt.mDialog == null) {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-            builder.setMessage(R.string.function_voice_enhancing_audio_output_interrupt_tips);
+            builder.setMessage(interrupt.mMessageId);
             builder.setPositiveButton(R.string.btn_voice_enhancement_detection_continue, (dialog, which) -> {
-                // Continue resumes only while the detecting fragment is current and the wear
+                // Continue resumes only while the detecting fragment is current and the other
                 // dialog is not showing, so both interrupts must be cleared before detection goes
                 // on; a pending detection is restarted, otherwise detecting is simply switched
                 // back on.
-                if (mCurrentFragment instanceof DetectingFragment
-                        && (mMWearInterruptDialog == null || !mMWearInterruptDialog.isShowing())) {
+                if (mCurrentFragment instanceof DetectingFragment && !other.isShowing()) {
                     DetectingFragment fragment = (DetectingFragment) mCurrentFragment;
                     DetectingFragment.PendingDetection pendingDetection = fragment.pendingDetection;
                     if (pendingDetection != null) {
@@ -727,23 +698,19 @@
 
             builder.setNegativeButton(R.string.exit, (dialog, which) -> finish());
 
-            // Dismissal clears both the dialog and its button, so the next audio interrupt builds
-            // a new dialog.
-            builder.dismissListener = di -> {
-                mMAudioInterruptDialog = null;
-                mAudioOpenBtn = null;
-            };
+            // Dismissal clears both the dialog and its button, so the next interrupt of this kind
+            // builds a new dialog.
+            builder.dismissListener = di -> interrupt.clear();
             builder.cancelable = false;
-            mMAudioInterruptDialog = builder.create();
-            mMAudioInterruptDialog.show();
-            // The open button is taken from the shown dialog and starts disabled until a status of
-            // 0, 2 or 4 enables it.
-            mAudioOpenBtn = mMAudioInterruptDialog.findViewById(R.id.tv_open);
-            final TextView tipsView = mMAudioInterruptDialog.findViewById(R.id.tv_tip);
-            if (mAudioOpenBtn != null) {
-                mAudioOpenBtn.setEnabled(false);
-            }
-        }
+            interrupt.mDialog = builder.create();
+        }
+        if (!interrupt.mDialog.isShowing()) {
+            interrupt.mDialog.show();
+        }
+        // The open button is taken from the shown dialog every time, so it is found even when an
+        // earlier show failed. It stays disabled until a status of 0, 2 or 4 (audio) or 6 (wear).
+        interrupt.mOpenBtn = interrupt.mDialog.findViewById(R.id.tv_open);
+        interrupt.setOpenEnabled(false);
     }
 
     /**
@@ -764,51 +731,45 @@
     }
 
     /**
-     * Mirrors showAudioInterruptDialog for the wear interrupt; here status 6 enables the open
-     * button.
-     */
-    private void showWearInterruptDialog() {
-        if (mMWearInterruptDialog != null) {
-            if (mWearOpenBtn != null) {
-                mWearOpenBtn.setEnabled(false);
-            }
-            if (!mMWearInterruptDialog.isShowing()) {
-                mMWearInterruptDialog.show();
-            }
-        } else {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-            builder.setMessage(R.string.function_voice_enhancing_wear_interrupt_title);
-            // Continue resumes only when the audio dialog is not also showing, in the same way as
-            // the audio dialog's continue button.
-            builder.setPositiveButton(R.string.btn_voice_enhancement_detection_continue, (dialog, which) -> {
-                if (mCurrentFragment instanceof DetectingFragment
-                        && (mMAudioInterruptDialog == null || !mMAudioInterruptDialog.isShowing())) {
-                    DetectingFragment fragment = (DetectingFragment) mCurrentFragment;
-                    DetectingFragment.PendingDetection pendingDetection = fragment.pendingDetection;
-                    if (pendingDetection != null) {
-                        fragment.startDetection(pendingDetection);
-                    } else {
-                        fragment.setDetecting(true);
-                    }
-                }
-            });
-
-            builder.setNegativeButton(R.string.exit, (dialog, which) -> finish());
-
-            // Dismissal clears both the dialog and its button, so the next wear interrupt builds a
-            // new dialog.
-            builder.dismissListener = di -> {
-                mMWearInterruptDialog = null;
-                mWearOpenBtn = null;
-            };
-            builder.cancelable = false;
-            mMWearInterruptDialog = builder.create();
-            mMWearInterruptDialog.show();
-            mWearOpenBtn = mMWearInterruptDialog.findViewById(R.id.tv_open);
-            final TextView tipsView = mMWearInterruptDialog.findViewById(R.id.tv_tip);
-            if (mWearOpenBtn != null) {
-                mWearOpenBtn.setEnabled(false);
-            }
+     * One kind of interrupt: its message, the dialog while one exists, and that dialog's open
+     * button. Dialog and button are always cleared together.
+     */
+    private static class InterruptDialog {
+
+        private final int mMessageId;
+
+        private ConfirmDialog mDialog;
+
+        private TextView mOpenBtn;
+
+        InterruptDialog(int messageId) {
+            mMessageId = messageId;
+        }
+
+        boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+
+        void setOpenEnabled(boolean enabled) {
+            // The button is null when its dialog was never shown or has been dismissed, making
+            // this a no-op.
+            if (mOpenBtn != null) {
+                mOpenBtn.setEnabled(enabled);
+            }
+        }
+
+        void close() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            // Cleared here in addition to the dialog's own dismiss listener, so the next interrupt
+            // builds a new dialog.
+            clear();
+        }
+
+        void clear() {
+            mDialog = null;
+            mOpenBtn = null;
         }
     }
 
